The deep-link tests only cover a link whose query holds plain values. Nothing checks that a link with no query at all still opens its route and finishes. Nothing checks either that a value with an encoded `&` or `=` reaches the screen whole instead of being split.

The first test builds one link, `lilith://app/ui/web?url=https%3A%2F%2Fmobile.example%2Fa.html&needShare=true`. It checks that WebActivity receives the decoded url, gets needShare as a true boolean, and that the filter finishes. The only encoded characters in that value are the colon and slashes. No separator of the query itself is encoded. There is also no case for a link without any query. Those are the two inputs where forwarding query parameters as extras most likely goes wrong.

The first is a bare link such as `lilith://app/ui/web`. If the filter assumes a query exists, it could fail before starting the route. It could also start the route and never call finish. The second is a url that itself carries a query. The wanted result for such a link is:
- The link `lilith://app/ui/web?url=https%3A%2F%2Fmobile.example%2Fa.html%3Fx%3D1%26y%3D2` must give the url extra `https://mobile.example/a.html?x=1&y=2`.
- It must add no extra named `y`.

A filter that decodes the query before splitting it on `&` would instead give `https://mobile.example/a.html?x=1` plus a stray extra `y` set to `2`.

I put both cases in one new test next to the first one, because they exercise the same forwarding path through `shadowOf(app).getNextStartedActivity()`. I don't use `follow()` here. It goes through `Backend.started`, which needs the stub server, and WebActivity needs no backend. For the bare link, I build the filter and keep it so I can also assert `isFinishing()`. For the route, I reuse the WebActivity class name check. I assert that the url extra is null and that needShare falls back to false, because the link gives no extras to read. For the encoded case, I start a second filter and read the next started intent. I compare the whole decoded url and check `hasExtra("y")` is false.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order. The existing tests stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.solnevik.lilith.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         assertTrue(filter.isFinishing());
     }
 
+    @Test
+    public void linksWithoutAQueryOrWithEncodedSeparatorsKeepTheirExtrasIntact() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A link with no query at all still opens its route, with no extras to read, and finishes.
+        SchemeFilterActivity bare = Robolectric.buildActivity(SchemeFilterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lilith://app/ui/web"))).create().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("url"));
+        assertFalse(opened.getBooleanExtra("needShare", false));
+        assertTrue(bare.isFinishing());
+        // An encoded & and = inside a value belong to that value and add no parameters of their own.
+        Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("lilith://app/ui/web?url=https%3A%2F%2Fmobile.example%2Fa.html%3Fx%3D1%26y%3D2"))).create();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://mobile.example/a.html?x=1&y=2", opened.getStringExtra("url"));
+        assertFalse(opened.hasExtra("y"));
+    }
+
     /**
      * Builds the filter with the link, then asserts and sets up the screen it started;
      * Backend.started fails if any other screen was started.
